The growth report always compares the five newest records with the five before them, so a user with five or fewer recent records has nothing to compare against. Callers should be able to choose the group size, with five as the default and sizes below one rejected.

generateGrowthReport takes recentDays and userId, but the size of the two groups it compares is fixed. recentAvg is recent.take(5) and olderAvg is recent.drop(5).take(5), so the second group only gets records once the window holds at least six. A user who practises a few times a week may never reach that with the default recentDays of 7, and olderScores is then computed from an empty list. Raising recentDays is the only way to bring in more records today, but that also changes which period the report covers.

I will add a sampleSize parameter with a default of 5 and use it in all three places where the literal appears in the two selections. One number for both groups keeps them comparable, whereas separate sizes would make it easy to weigh a single session against a long history. Putting the parameter last means that existing positional and named calls keep their meaning. Shrinking the groups automatically when records are scarce is another option, but it would silently change the reports that callers get now.

With 8 recent records, the present code averages records one to five against records six to eight, and the default still does exactly that. With sampleSize = 3, the groups become records one to three and four to six, and the last two are ignored. With 5 recent records, olderAvg is empty today, while sampleSize = 2 gives two full groups of two.

A size of 0 would make both groups empty and probably yield a meaningless report, and a negative size would only fail inside take, after the records have been read. A require at the top of the function rejects both with a clear message. The comments that state the number five have to follow the parameter. Tests should pin the default split for 8 records, the split for sampleSize = 3, and the IllegalArgumentException for 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a growth report for one user by reading their skill score records on the IO dispatcher,
- * keeping those within the last recentDays days, and comparing the average of the five newest with
- * the average of the next five. AbilityScoreFeedbackService supplies the per-dimension averages
+ * keeping those within the last recentDays days, and comparing the average of the newest few with
+ * the average of the next few. AbilityScoreFeedbackService supplies the per-dimension averages
  * and score labels, which become snapshots with a suggestion and a trend phrase. The strongest and
  * weakest snapshots then drive the Markdown growth path and the recommendation list, and the
  * finished report can be passed to sedimentGrowthReport.
@@ -20,12 +20,16 @@
 /**
  * 生成能力成长报告
  *
- * 对比最近5条记录和其后5条记录的各维度均分。
+ * 对比最近[sampleSize]条记录和其后[sampleSize]条记录的各维度均分。
+ *
+ * @param sampleSize 每组参与平均的最多记录条数，默认5条，必须大于0
  */
 suspend fun generateGrowthReport(
     recentDays: Int = 7,
-    userId: String? = null
+    userId: String? = null,
+    sampleSize: Int = 5
 ): AbilityGrowthReport? {
+    require(sampleSize > 0) { "sampleSize must be positive: $sampleSize" }
 
     // A null or blank userId falls back to the backend API client's user, then to the cloud
     // service's user.
@@ -63,11 +67,11 @@
             return@withContext null
         }
 
-        // 取最近5条平均 vs 其后5条平均
-        val recentAvg = recent.take(5)
-        // These are records six to ten of the window: with 8 recent records it holds 3, and with
-        // five or fewer it is empty.
-        val olderAvg = recent.drop(5).take(5)
+        // 取最近sampleSize条平均 vs 其后sampleSize条平均
+        val recentAvg = recent.take(sampleSize)
+        // At the default size these are records six to ten of the window: with 8 recent records it
+        // holds 3. With sampleSize or fewer recent records it is empty.
+        val olderAvg = recent.drop(sampleSize).take(sampleSize)
 
         val recentScores = AbilityScoreFeedbackService.averageSkillScores(recentAvg)
         val olderScores = AbilityScoreFeedbackService.averageSkillScores(olderAvg)
